The launch-path tests only check the launch counter after exactly two launches on clean storage. Several things the splash screen promises are never pinned down: that the very first launch shows "1", that a count saved by an earlier run is carried on rather than restarted, that each launch shows exactly one toast, and that the splash screen starts its next activity only once even when the clock runs well past the three-second mark. A change that broke any of these would still pass. Extend the tests so the counter and the single hand-off are covered.

The helper `leaveSplash` advances the main looper by 2900 ms, asserts that no activity has started, advances another 100 ms, asserts that the splash is finishing, and returns whatever `getNextStartedActivity` gives. It does not check that this intent is non-null. The callers dereference it at once with `next.getComponent()`, so a splash that starts nothing fails with a NullPointerException rather than a clear assertion. More importantly, nothing checks what happens after the three-second mark. A splash that posted its runnable twice, or rescheduled it, would start a second activity a little later, and no current test would notice.

I want the helper to assert that the next intent exists. It should then idle the looper well past the delay, ten seconds, and assert that no further activity has been started. `getNextStartedActivity` consumes the intent it returns, so a second call returning null means exactly one start happened in that window. Both online and offline tests go through the helper, so both paths get the stronger check without changes to those tests. The returned intent is the one captured before the extra idling, so the callers still receive the same value as today.

The counter test, `eachLaunchIsCountedSavedAndShown`, builds two splash activities and asserts "2" in the "MyPREFERENCES" preferences under "open" and in the latest toast. Three behaviours hide behind that single number. The first launch on empty storage must produce "1". An existing stored count must be incremented rather than reset. Each launch must produce one toast. A splash that wrote "2" on its very first launch and never counted again would pass. So would one that toasted twice per launch.

The preferences lookup is already written out in full once. The new tests need it several times, so I am pulling it into a small private helper that returns the `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. The existing assertion switches to the helper. It reads the same file, mode and key, so it checks exactly what it checks now.

For the first-launch case, I first assert that "open" is null in fresh storage. Robolectric resets preferences and the toast record between tests, so this should hold. It also guards against a test leaking state. After one `setup()` the stored value and the latest toast should both be "1", and `ShadowToast.shownToastCount()` should be 1.

For continuation, I store "41" under "open" before launching. The existing test already reads the value with `getString`, so the splash must store a string. Had it used `putInt`, that read would have thrown. Writing a string is therefore the format the splash expects. After one launch, the stored value and the toast should both read "42". Under a counter that ignored saved data, this would give "1" and fail, which is the point.

In the existing two-launch test I add an assertion that two toasts have been shown. The header comment says the count is shown in a toast, so one toast per launch is probably the intended behaviour. The other new assertions do not depend on this.

A further test launches one splash, runs it through `leaveSplash`, and then checks that the stored count is still "1" and only one toast has been shown. This guards against the delayed hand-off counting the launch a second time, for example by re-running the counting code when the runnable fires. It also gives the helper's new ten-second idle a case where the splash runs with connectivity as Robolectric leaves it.

As examples: with empty storage, one launch should now pin "open" to "1", one toast, text "1". With "41" stored, one launch should pin "42" in both places. Today the first is never checked and the second is not exercised at all. In `leaveSplash`, a splash that starts WebviewActivity at 3000 ms returns that intent as before, and the following ten-second idle finds nothing more. A splash that starts a second activity in that window now fails the new `assertNull`. Finally, the file's header comment describes the counting. I am extending it to say that the count carries on from a value saved earlier, so the comment matches what the tests now require.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path. A SplashActivity waits 3 seconds, then finishes and starts
  * either MainActivity, when there is no active network, or WebviewActivity otherwise. It also
- * counts launches in the "MyPREFERENCES" preferences and shows the count in a toast. leaveSplash
- * advances the main looper's clock around that 3-second mark.
+ * counts launches in the "MyPREFERENCES" preferences, carrying on from any count saved earlier,
+ * and shows the count in one toast per launch. leaveSplash advances the main looper's clock around
+ * that 3-second mark and checks that only one activity is started.
  */
 package com.dalmetia.codeokkc;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    //the preferences where the splash screen keeps its launch count
+    private SharedPreferences launches(){
+        return app.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+    }
+
     //the splash screen's next activity, 3 s after the start
     private Intent leaveSplash(SplashActivity splash){
         // At 2.9 seconds nothing may have started yet; the next 0.1 second must both finish the
@@ -38,7 +45,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // Waiting well past the delay must not start a second activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -76,7 +88,37 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Two launches leave the count "2", stored as a string, and the latest toast shows the
         // same value.
-        assertEquals("2", app.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getString("open", null));
+        assertEquals("2", launches().getString("open", null));
         assertEquals("2", ShadowToast.getTextOfLatestToast());
+        // One toast per launch, no more.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void firstLaunchCountsOne(){
+        // Nothing is stored before the first launch, so the count starts at "1".
+        assertNull(launches().getString("open", null));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("1", launches().getString("open", null));
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void countContinuesFromTheSavedValue(){
+        // A count saved by an earlier run of the app is carried on, not restarted.
+        launches().edit().putString("open", "41").commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("42", launches().getString("open", null));
+        assertEquals("42", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheSplashKeepsTheCount(){
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        leaveSplash(splash);
+        // Waiting out the splash screen counts no extra launch.
+        assertEquals("1", launches().getString("open", null));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
